Building the practice record list with a context that is not a BaseActivity goes unnoticed until someone taps a row, and then the app crashes with a bare cast failure. Report that mistake when the adapter is created, with a message saying what was expected and what was passed.

The constructor accepts any Context and only hands it to super, while the click listener casts context to BaseActivity just before calling startActivityWithEventId. The requirement therefore exists only in a comment inside onClick, and nothing enforces it where the mistake is made. A wrong context survives construction and fails on the first tap, with a ClassCastException raised from a listener, far from the code that built the adapter.

I want the constructor to check the type and throw an IllegalArgumentException that names the expected type and the class it got. Having passed the check, the context is kept as a BaseActivity in its own field, and the listener uses that field, so the cast happens once, right beside its check. I could instead fall back to a plain startActivity when the type is wrong, but that would silently drop the event id and hide the wiring mistake. Narrowing the parameter to BaseActivity would move the error to compile time, but it would change a public signature, and any caller holding its activity as a Context would stop compiling.

Take an adapter built with a plain android.app.Application. Today construction succeeds and a tap throws ClassCastException; afterwards construction throws, with a message ending in "got android.app.Application". A null context must not break the message itself, so it ends in "got null". A theme wrapper around an activity is refused as well, which takes nothing useful away, since the cast on tap rejects it today. With a real BaseActivity, a tap still makes the same call with the same intent and event id.

PracticeRecorderActivity and PractiseRecordActivity both pass themselves. They are probably BaseActivity subclasses, because row taps depend on it already, but I should confirm that, as the failure now comes earlier. The comment in onClick about the cast becomes untrue and has to go, with the rule stated at the constructor instead. Tests should pin down the exception and its message for a non-BaseActivity context and for null, and that a BaseActivity is accepted and receives the startActivityWithEventId call on tap.

@@ -36,8 +36,21 @@
      */
     private View emptyView;
 
+    /**
+     * Opens the tapped record and reports its event id.
+     */
+    private final BaseActivity hostActivity;
+
+    /**
+     * @throws IllegalArgumentException if context is not a BaseActivity, which a row tap needs
+     */
     public PractiseRecordAdapter(Context context) {
         super(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PractiseRecordAdapter must be built with a BaseActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        hostActivity = (BaseActivity) context;
     }
 
     /**
@@ -77,7 +90,6 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap casts context to BaseActivity, so the adapter must be built with one.
                 Intent intent = new Intent(context, PracticeRecordNavigationActivity.class);
                 // The whole record travels under the practiceId key, not just its id.
                 intent.putExtra("practiceId", record);
@@ -112,7 +124,7 @@
                     case Politics:
                         eventId = "wd_zzlxjl_self_in";
                 }
-                ((BaseActivity) context).startActivityWithEventId(intent, eventId);
+                hostActivity.startActivityWithEventId(intent, eventId);
             }
         });
         //设置底部分割线
